The player selection popup accepts whatever level the game has stored and never checks it. A level it has no button for, such as a misspelled one, leaves all three level buttons dimmed. Start then writes that level straight back and begins the game with it. A missing level fails deep inside the redraw with a bare NullPointerException.

The shared choice listener also treats any actor it does not recognise as a green pick. Both problems should fail early, with a message that names the bad level or the unexpected actor. Valid setups must behave exactly as today.

The popup copies three values into its own fields when it is built. The mode comes from GameScreen.isGameHumanVsCpu. The level comes from game.getLevel() and the colour from game.getPlayAsRedStatus(). showSelection then compares level with the literals "easy", "medium" and "hard" through level.equals(...). The comment on the level field admits the gap: any other string leaves all three level buttons dimmed. Nothing rejects such a string, and Start passes it to game.setLevel unchanged. So one bad stored value shows an odd screen first and later starts a game at an unknown level, far from where the value first appeared.

A null level is worse. showSelection runs as the last statement of the constructor, so level.equals("easy") throws a NullPointerException with no message. The stack trace points at the dimming code, not at the stored setting that caused it.

The second weakness is in the shared ClickListener. Its if/else chain has explicit branches for the two mode buttons and the three level buttons, but the final plain else assigns playAsRed = target == redBtn. The existing comment says this is how greenBtn sets playAsRed to false. It also means that if the listener ever reaches another actor, the click quietly counts as choosing green. That could happen if someone later adds it to startBtn or to a new button while extending the popup. Nothing reports the misuse.

For the level I want the popup to check the stored value once, when it is built. A small private static helper, checkedLevel, returns the value if it is one of the three names the popup has buttons for. Otherwise it throws an IllegalStateException that quotes the value, and null gets its own wording. The constructor becomes level = checkedLevel(game.getLevel()). After that the field can only hold one of the three names, because the listener writes only those literals. showSelection therefore always lights exactly one level, and Start can never store a level the popup could not show. I use "easy".equals(stored) rather than stored.equals("easy") so that null reaches my message instead of throwing on the way in.

I thought about a softer route: quietly fall back to "easy" or to some default level. The popup has no idea which default the game intends, though. Silently replacing a corrupted setting would also hide the bug this change is meant to expose. Another option was to keep the unknown level and have Start refuse to proceed until a level is picked. That fails in two-player mode, where showSelection hides the whole level row and the player would be stuck. Failing at construction with a clear message is the only choice that reports the problem without guessing. Because of that new throw, the constructor now depends on the game probably always storing one of the three names. getLevel and setLevel live outside this class, so that still has to be checked. The menu builds the popup directly with new PopDialogPlayerSelection(game).show(game.stage), so on a valid setup nothing it sees changes.

For the listener I split the plain else into an explicit colour branch, else if (target == redBtn || target == greenBtn) playAsRed = target == redBtn. A final else then throws an IllegalStateException naming the actor that was clicked. greenBtn still gives false and redBtn still gives true, so the seven real buttons behave exactly as before. The exception propagates out of the scene2d click dispatch. That is right for what is a wiring mistake in the code and never a player action.

The comments have to follow the code. The listener comment that describes greenBtn landing in the fall-through branch becomes false, so I rewrite it to say that every button has its own branch and any other actor is reported. The level field's comment about "any other string" also stops being true and now states that the field always holds one of the three names. The file header says the fields start from the game's stored level, so it gets a sentence saying that a level with no button stops the build with an error.

Some things stay as they are. The Start listener still writes all three values before setScreen. Close still drops them. The mode is still read from the static flag only once. In two-player mode the level row is still hidden and the level is still stored on Start, but that level is now always a valid one.

Take a stored level of "medium". Before and after, the popup lights mediumBtn, dims the other two, and Start writes "medium" back. Take a stored level of "expert". Today the popup opens with easyBtn, mediumBtn and hardBtn all DARK_GRAY, and pressing Start calls game.setLevel("expert"). With the change the constructor throws IllegalStateException with the message: Stored level "expert" is not one of easy, medium or hard, so the player selection popup cannot show it. For a null level, today the popup throws a bare NullPointerException from showSelection. Now it throws IllegalStateException saying no level is stored.

A test should pin down several things. With each of "easy", "medium" and "hard" stored, the popup still shows as the existing popup checks expect, and Start stores the same level it started with. An unknown level such as "expert" and a null level each make construction throw IllegalStateException, and the message contains the offending value. Clicking red and green still sets the colour to true and false. A test that fires the choice listener on an actor outside the seven would check that it throws rather than setting playAsRed to false.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup that sets up the next game and keeps the player's picks in its own fields until
  * Start copies them out. The fields start from the game's stored level and colour and from
- * GameScreen's static mode flag. One shared listener on the seven choice images changes a field
+ * GameScreen's static mode flag. A stored level the popup has no button for stops the build with
+ * an error that names it, instead of opening with no level lit and storing it back on Start.
+ * One shared listener on the seven choice images changes a field
  * and then redraws every choice through showSelection. Start writes all three picks back before it
  * switches to the game screen. Close drops them, so the game keeps the values the popup started
  * from.
@@ -29,14 +31,15 @@
      */
     private boolean humanVsCpu = GameScreen.isGameHumanVsCpu;
     /**
-     * Compared with "easy", "medium" and "hard" in showSelection; any other string leaves all
-     * three level buttons dimmed.
+     * Always "easy", "medium" or "hard": the stored level is checked when the popup is built and
+     * the level buttons only ever set one of those three, so showSelection always lights exactly
+     * one level button.
      */
     private String level;
     private boolean playAsRed;
 
     public PopDialogPlayerSelection(final GameSixteenSoldiers game) {
-        level = game.getLevel();
+        level = checkedLevel(game.getLevel());
         playAsRed = game.getPlayAsRedStatus();
 
         addImage(game.skin4, "modeboard", 60, 230, 600, 820);
@@ -51,8 +54,8 @@
         Image closeBtn = addImage(game.skin4, "btn_close", 560, 950, 80, 80);
 
         // One listener serves all seven choices and tells them apart by the actor it was added to.
-        // Any target that matches no earlier branch falls into the colour branch, which is how
-        // greenBtn sets playAsRed to false.
+        // Every choice has its own branch, so an actor that is none of the seven is reported
+        // instead of being read as a pick of green.
         ClickListener choiceListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -64,7 +67,11 @@
                 else if (target == easyBtn) level = "easy";
                 else if (target == mediumBtn) level = "medium";
                 else if (target == hardBtn) level = "hard";
-                else playAsRed = target == redBtn;
+                // A colour button sets the colour from whether it was the red one, so greenBtn
+                // gives false.
+                else if (target == redBtn || target == greenBtn) playAsRed = target == redBtn;
+                else throw new IllegalStateException("Player selection listener got a click on "
+                        + target + ", which is none of its seven choices");
                 // Redraw after every change, because the mode also shows or hides the whole level
                 // row.
                 showSelection();
@@ -118,6 +125,21 @@
         hardBtn.setVisible(humanVsCpu);
     }
 
+    /**
+     * Returns the stored level if the popup has a button for it. Any other value would leave all
+     * three level buttons dimmed and be written back unchanged by Start, so it is reported here,
+     * with the value, rather than surfacing later as a game started at an unknown level.
+     */
+    private static String checkedLevel(String stored) {
+        if ("easy".equals(stored) || "medium".equals(stored) || "hard".equals(stored)) return stored;
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "No level is stored, so the player selection popup cannot show one");
+        }
+        throw new IllegalStateException("Stored level \"" + stored
+                + "\" is not one of easy, medium or hard, so the player selection popup cannot show it");
+    }
+
     private void select(Image choice, boolean selected) {
         // WHITE draws the drawable unchanged, and DARK_GRAY tints it darker.
         choice.setColor(selected ? Color.WHITE : Color.DARK_GRAY);
